The ZIP footer reader only works when the archive ends where the file ends. An archive stored uncompressed inside a larger container, with other data after it, cannot be read in place: its end-of-central-directory record is not found, and the only way round is to copy it out first. Callers should be able to call readZipFooter with a start offset and a length for the archive, in that order after the existing arguments. The returned offset should still count from the start of the file. A range outside the file should raise IllegalArgumentException. The existing two-argument call must behave as it does today.

The search is anchored to the end of the file in every step. The method takes raf.length(), refuses anything under 22 bytes, sizes the buffer from fileLength - 22L, and seeks to fileLength minus the buffer's capacity. The scan then tries comment lengths counted back from the end of that buffer, and a match requires the stored length to equal the candidate, so the record's comment has to finish on the file's last byte.

That is right for a standalone ZIP and hopeless for one that sits inside something else. Take a 4000-byte file with a 1000-byte archive at offset 500 whose record has a 5-byte comment. The record starts at 1473. With a preferred length of 100, the present lines read 122 bytes from offset 3878, well past the archive. Raising the preferred length to 65535 does not help: the buffer then covers all 4000 bytes, but at index 1473 the candidate length is 4000 - 1473 - 22 = 2505, while the record stores 5. The record is in the buffer and is still not accepted.

One way out would be to loosen the match so that trailing bytes after the comment are tolerated. I don't want that. The equality between stored length and position is what separates a real record from four bytes that happen to look like its signature, and relaxing it would change results for existing callers. A caller reading an embedded archive probably already knows where it starts and how long it is from the container's own index, so the better course is to accept that range and keep the rule strict, measured against the archive's end.

So I add a four-argument readZipFooter taking archiveOffset and archiveLength, and the two-argument form passes 0L and raf.length(). The minimum-size check and the buffer limit use archiveLength, and the read position becomes archiveOffset + archiveLength - buffer.capacity(). For the example with a preferred length of 100, that is 500 + 1000 - 122 = 1378. The 5-byte comment puts the record at index 95, which gives file offset 1473. A plain 1000-byte file still reads from 0 + 1000 - 122 = 878, exactly as now.

The offset handed back could be relative to the archive or to the file. I keep it relative to the file, because the class comment already promises an absolute file offset and a caller will want to seek the same RandomAccessFile with it. Two meanings under one method name would be a trap. The Javadoc says this outright, since someone passing a range could reasonably expect the other reading.

A range can be wrong in ways a whole file cannot. Negative values and ranges running past the end get an IllegalArgumentException that carries the numbers, rather than a failed seek, an end-of-file error or a misleading null. I compare archiveOffset with fileLength - archiveLength instead of adding the two, so a huge length cannot overflow into something that looks valid. Offset 3500 with length 1000 in the 4000-byte file fails because 3500 is greater than 3000. A valid range shorter than 22 bytes returns null, matching how a short file is treated.

For whole-file callers the range check always passes with a start of zero and the file's own length. The length is now read twice on that path, so a file truncated between the two reads would fail with the argument error instead of during the read. I accept that, since reading a file while it shrinks is not dependable today either. The comments that speak of the end of the file need to speak of the archive, or they become false for the new form.

Tests should pin the embedded case with data after the archive, expecting 1473 for the numbers above, and the same archive alone through both forms with equal results. An archive of exactly 22 bytes at a non-zero offset should return that offset, and one of 21 bytes should return null. A negative offset, a negative length, a range one byte too long and a length of Long.MAX_VALUE should each throw.

@@ -1,8 +1,9 @@
 /*
  * Finds the ZIP end-of-central-directory record by reading up to 22 + preferredBufferMaxLength
- * bytes from the end of the file and scanning backwards. It returns the record as a little-endian
- * buffer slice together with its absolute file offset, or null when the file is shorter than 22
- * bytes or no record is found.
+ * bytes from the end of the archive and scanning backwards. The archive is the whole file, or the
+ * byte range of it that the caller gives. It returns the record as a little-endian buffer slice
+ * together with its absolute file offset, or null when the archive is shorter than 22 bytes or no
+ * record is found.
  */
 package playcore;
 
@@ -18,23 +19,47 @@
 
     public static Pair readZipFooter(
             RandomAccessFile raf, int preferredBufferMaxLength) throws IOException {
+        return readZipFooter(raf, preferredBufferMaxLength, 0L, raf.length());
+    }
+
+    /**
+     * Finds the record of an archive that fills only part of the file, such as one stored
+     * uncompressed inside a larger container.
+     *
+     * @param archiveOffset the file offset of the archive's first byte
+     * @param archiveLength the length of the archive in bytes
+     * @return the record and its offset, counted from the start of the file and not of the
+     *     archive, or null if no record is found
+     * @throws IllegalArgumentException if the range does not lie within the file
+     */
+    public static Pair readZipFooter(
+            RandomAccessFile raf, int preferredBufferMaxLength,
+            long archiveOffset, long archiveLength) throws IOException {
         long fileLength = raf.length();
+        // Subtracting instead of adding keeps very large values from overflowing.
+        if (archiveOffset < 0L || archiveLength < 0L
+                || archiveOffset > fileLength - archiveLength) {
+            throw new IllegalArgumentException("Archive range is outside the file: offset "
+                    + archiveOffset + ", length " + archiveLength + ", file length " + fileLength);
+        }
         // 22 bytes is the size of the record with an empty comment, so anything shorter cannot
         // hold it.
-        if (fileLength < 22L) {
+        if (archiveLength < 22L) {
             return null;
         }
 
         // The extra search room is limited by both the caller's value and the bytes before the
         // last 22. Example: a 1000-byte file with a preferred value of 100 gives a 122-byte buffer
         // read from offset 878.
-        int maxBufferLength = (int) Math.min(preferredBufferMaxLength, fileLength - 22L);
+        int maxBufferLength = (int) Math.min(preferredBufferMaxLength, archiveLength - 22L);
         int bufferLength = maxBufferLength + 22;
 
         ByteBuffer buffer = ByteBuffer.allocate(bufferLength);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        long bufferOffset = fileLength - buffer.capacity();
+        // The buffer ends where the archive ends. Example: the same 1000 bytes placed at offset 500
+        // of a larger file are read from offset 1378.
+        long bufferOffset = archiveOffset + archiveLength - buffer.capacity();
         raf.seek(bufferOffset);
         raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         checkLittleEndian(buffer);
@@ -45,7 +70,7 @@
         // beyond the minimal record.
         int numComments = Math.min(65535, buffer.capacity() - 22 );
         // i is the candidate comment length. A match requires the stored length to equal i, so the
-        // comment must end exactly at the end of the file. The cast to char reads the field as
+        // comment must end exactly at the end of the archive. The cast to char reads the field as
         // unsigned.
         for (int i = 0; i <= numComments; i++) {
             int eocdIndex = buffer.capacity() - i - 22;
